Once a picture has been tapped, its details list stays open under the grid for the rest of the visit. Tapping the same picture again only rebuilds the same rows, and pressing Back leaves the screen entirely. There is no way to close the details and get the full grid back without leaving. A second tap on the picture whose details are open should close the list again. Back should first close an open details list, and only leave the screen when no details are showing. This makes browsing on small screens less cramped.

Today the grid's click listener hands the tapped Picture straight to showDetails. That method clears details, adds the five title/value rows, notifies infoAdapter and sets rvInfo to VISIBLE. The comment above that call states the behaviour plainly: the list becomes visible on the first tap and stays visible afterwards. Nothing in the activity ever sets rvInfo back to another visibility. So the only ways to be rid of the details are to tap another picture, which replaces them, or to leave the activity.

The list probably starts hidden in the layout, since showDetails has to make it visible. Once shown, it takes space that the grid could use. The activity keeps no record of which picture the rows belong to. That is why a repeat tap cannot be told apart from a tap on a new picture.

I want a field that remembers the selected picture, set in showDetails and cleared when the list closes. The click listener then goes through a small dispatcher. If the tapped picture is the selected one and rvInfo is visible, it closes the details. Otherwise it shows them as before. Closing lives in its own method. It clears selected, empties details, notifies infoAdapter so the adapter does not hold stale rows, and sets rvInfo to GONE. GONE rather than INVISIBLE lets the grid reclaim the space, which is the point of the feature.

Comparing with == is enough. Every Picture comes from the pictures list that loadPictures fills once, and the listener passes pictures.get(position). The same cell therefore yields the same object. Two different files can share a name or even a path but be different entries, so identity is the right notion. It needs nothing from the entity class, whose equality I do not want to depend on.

For Back I override onBackPressed. When rvInfo is visible it closes the details and returns. Otherwise it falls through to super, so leaving the screen works as before when nothing is open. I considered a dedicated close control in the details list instead. That needs new layout or string resources, and the repeat tap plus Back already give a natural gesture. I also considered keeping the rows and only hiding the view. Clearing them keeps the adapter's data and the visible state consistent, and the next tap rebuilds them anyway.

Edge cases: tapping picture A, then B, then B again shows A, then B, then closes. Tapping A, closing it with Back, and then tapping A again shows A's details. After Back, selected is null, and even without that the visibility check would send the tap to showDetails. If permission is denied the grid is empty, nothing can be tapped, and Back behaves as it does today. rvInfo is assigned in initView before any click or back press can arrive, so the new paths can rely on it.

Walking through an example: a user taps the first cell twice. Today the first tap shows five rows and the second rebuilds the same five rows, with the list still visible. With the change, the first tap shows the five rows and the second leaves details empty and rvInfo GONE. In another case the user taps a cell and presses Back. Today the activity finishes. With the change the details close and the activity stays; a second Back finishes it.

The comment about the list staying visible becomes false and must say how it closes now. The field needs a short doc comment in the style of the one on details. A Robolectric test could open the screen, call showDetails through a click, and check rvInfo is VISIBLE. It should then click the same position again and check GONE with an empty adapter. Finally, with details closed, it should check that onBackPressed finishes the activity.

@@ -45,6 +45,10 @@
     private PictureAdapter pictureAdapter;
     private PictureInfoAdapter infoAdapter;
     private RecyclerView rvInfo;
+    /**
+     * The picture whose details are listed, or null while the details list is closed.
+     */
+    private Picture selected;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +63,7 @@
         rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
         // item_picture pads each cell by 3dp a side
         pictureAdapter = new PictureAdapter(pictures, 12);
-        pictureAdapter.setOnItemClickListener((adapter, view, position) -> showDetails(pictures.get(position)));
+        pictureAdapter.setOnItemClickListener((adapter, view, position) -> onPictureClick(pictures.get(position)));
         rvPicture.setAdapter(pictureAdapter);
 
         rvInfo = findViewById(R.id.rv_picture_info);
@@ -98,7 +102,17 @@
         pictureAdapter.notifyDataSetChanged();
     }
 
+    private void onPictureClick(Picture p) {
+        // A second tap on the picture whose details are open closes them again.
+        if (p == selected && rvInfo.getVisibility() == View.VISIBLE) {
+            hideDetails();
+        } else {
+            showDetails(p);
+        }
+    }
+
     private void showDetails(Picture p) {
+        selected = p;
         // Drops the previous picture's rows, so the list only ever shows one picture's details.
         details.clear();
         addDetail(R.string.picture_name, p.getName());
@@ -111,8 +125,27 @@
         // becomes 60000 ms.
         addDetail(R.string.picture_date, DateFormat.getDateTimeInstance().format(new Date(p.getDate() * 1000)));
         infoAdapter.notifyDataSetChanged();
-        // The list becomes visible on the first tap and stays visible afterwards.
+        // The list becomes visible on the first tap and stays visible until the same picture is
+        // tapped again or Back is pressed.
         rvInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetails() {
+        selected = null;
+        details.clear();
+        infoAdapter.notifyDataSetChanged();
+        // GONE lets the grid take back the space the details list used.
+        rvInfo.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open details list, and only leaves the screen when none is open.
+        if (rvInfo.getVisibility() == View.VISIBLE) {
+            hideDetails();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void addDetail(int title, String des) {
